The storage helper can write the game state (lives, level, ready flag, energy) as one '#'-separated string, but it has no matching way to read it back. Callers load the raw text, split it into strings and turn each part into a number themselves. A truncated or damaged save then only fails later, with an index or number-format error somewhere in the game. I want a way to read a saved state straight back as four numbers in a known order. Text that is not a valid state should yield no result, the same way a missing save does.

Today the class covers three jobs. `saveString` and `loadString` move one string in and out of record 1 of a named store. `splitString` cuts a string at a separator. `joinState` builds "lives#level#ready#energy", with ready written as 1 or 0. The write side of the game state is fully covered by `joinState`, but nothing reverses it. A caller that wants the state back has to chain `loadString`, then `splitString` with "#", then convert each part and know which index means what. GameScene does the first two steps itself, and it probably parses the parts with `Integer.parseInt` right after.

That split of duties has a weak spot. `loadString` returns null only when the record cannot be read. Any text that happens to be in record 1 comes back as is. If the record holds "3#2#" (a cut-off write, or something other than a state), `splitString` returns {"3", "2", ""}. That is three parts, so a caller reading index 3 goes out of bounds, and parsing the empty string throws. "#2##" gives four parts, {"", "2", "", ""}, so the length looks right and the failure moves into the number conversion. Nothing in this class says what a valid state is, so every reader has to rediscover it.

I want the inverse of `joinState` to live next to it. A `parseState(String)` method returns an `int[]` of four values, or null when the text is not a state. On top of it, a `loadState(String name)` method is simply `parseState(loadString(name))`. It gives "missing save" and "unusable save" the same answer, null, which matches how GameScene already treats a null from `loadString`. The field order is exposed as public constants `LIVES`, `LEVEL`, `READY` and `ENERGY` (0 to 3), so callers index the array by name instead of by magic numbers. A private `STATE_FIELDS` of 4 covers the length check.

I considered returning a small state object with named fields instead of an array. That would add a new class for four ints, and this class already works in plain arrays and strings (`splitString` returns `String[]`). An int array with index constants fits that style, and CLDC code tends to avoid extra classes. I also considered making `splitString` itself stricter. That would change results it gives today: the empty-part behaviour is pinned by an existing test, `"#2##"` giving four parts. So the validation belongs in the new method, and `splitString` stays exactly as it is.

Validation is deliberately strict. After `splitString(s, "#")`, the result must be non-null and have exactly four parts, so a trailing separator ("3#2#1#80#" gives five parts) is rejected as well as a short string. Each part must pass `Integer.parseInt`. A `NumberFormatException` is caught and turned into null, so empty parts and stray characters are rejected. Negative values are allowed, because `joinState(0, 0, false, -5)` produces "0#0#0#-5" and that must round-trip. The ready field must be 0 or 1, since `joinState` writes nothing else for it. I keep it as an int in the array rather than converting to boolean, so the array stays uniform; callers compare it with 1.

Whitespace follows what `splitString` already does. It trims the whole string, so " 5#1#0#100\n" still parses to {5, 1, 0, 100}. Spaces inside a field, as in "5 #1#0#100", reach `parseInt` untouched and make the state invalid. That is acceptable, because `joinState` never writes spaces.

Two examples. Under the present lines, "3#2#1#80" can only be split, giving {"3", "2", "1", "80"}, and the caller parses it. Under the new lines, `parseState("3#2#1#80")` gives {3, 2, 1, 80}, with `state[READY]` equal to 1. For "3#2#", splitting today gives {"3", "2", ""}, which a caller would index past the end. `parseState` sees three parts instead of four and returns null. For "5#1#7#100", splitting gives four numeric parts that look fine, but `parseState` returns null because 7 is not a valid ready value.

Nothing existing changes. `saveString`, `loadString`, `splitString` and `joinState` keep their signatures, results and error handling, so every current caller and test behaves as before. I update the class header comment and the `joinState` javadoc to mention the reverse direction, so the documentation stays true. GameScene could later switch to `loadState`, but I leave callers alone here.

Tests should pin the round trip: `parseState(joinState(3, 2, true, 80))` equals {3, 2, 1, 80}, and the negative-energy case round-trips too. Null input, "3#2#", "3#2#1#80#", "#2##", "a#2#1#80" and a ready value of 2 should each give null. After `saveString("slot", "4#2#1#90")`, `loadState("slot")` should give {4, 2, 1, 90}, and `loadState` on a name that was never saved should give null.

@@ -2,7 +2,8 @@
  * Saves and loads one string per named record store, always in record 1, and splits or joins the
  * '#'-separated game state. Both store calls open the store with create set and share the static
  * store field. Each call closes the store afterwards, and loadString returns null when the record
- * cannot be read.
+ * cannot be read. parseState and loadState turn a saved state back into its four numbers and
+ * return null for text that is not a valid state.
  */
 import java.util.Vector;
 
@@ -10,6 +11,13 @@
 
 public final class RecordStorage {
     private static RecordStore store = null;
+
+    /** Positions of the fields in the array returned by parseState and loadState. */
+    public static final int LIVES = 0;
+    public static final int LEVEL = 1;
+    public static final int READY = 2;
+    public static final int ENERGY = 3;
+    private static final int STATE_FIELDS = 4;
 
     public RecordStorage() {
     }
@@ -67,6 +75,30 @@
         return as;
     }
 
+    /**
+     * Reverses joinState: "3#2#1#80" gives {3, 2, 1, 80}, indexed by LIVES, LEVEL, READY and
+     * ENERGY. Returns null when s is null, does not hold exactly four fields, has a field that is
+     * not a whole number, or has a ready field other than 1 or 0.
+     */
+    public static int[] parseState(String s) {
+        String parts[] = splitString(s, "#");
+        if (parts == null || parts.length != STATE_FIELDS) {
+            return null;
+        }
+        int state[] = new int[STATE_FIELDS];
+        try {
+            for (int i = 0; i < STATE_FIELDS; i++) {
+                state[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (state[READY] != 0 && state[READY] != 1) {
+            return null;
+        }
+        return state;
+    }
+
     public static String loadString(String s) {
         String s1 = null;
         try {
@@ -80,7 +112,16 @@
     }
 
     /**
+     * Reads the record store name and parses it as joinState wrote it. Returns null when nothing is
+     * saved there or the saved text is not a valid state.
+     */
+    public static int[] loadState(String name) {
+        return parseState(loadString(name));
+    }
+
+    /**
      * Produces lives#level#ready#energy with ready as 1 or 0. (3, 2, true, 80) gives "3#2#1#80".
+     * parseState turns such a string back into {lives, level, ready, energy}.
      */
     public static String joinState(int lives, int level, boolean ready, int energy) {
         return lives + "#" + level + "#" + (ready ? 1 : 0) + "#" + energy;
